Each comment row shows every one of the comment's photos in its horizontal strip. A comment with many photos makes its row inflate a long run of image views and pushes the others off screen, and the user has to scroll sideways to learn how many there are. The screen that hosts the adapter should be able to cap the photos shown per row. The rest should be summed up in a "+N" tile that opens the full-screen gallery at the first hidden photo. Without a cap, rows must look exactly as they do now.

Today `getView` clears `holder.images_ll`. When the comment has photos, it loops over all of `dataBean.getImages()`. Each pass inflates a `goods_comment_imageview` wrapper, adds it with a 15 pixel right margin, loads the picture and attaches a click listener that calls `context.showCommentGallery(dataBean.getImages(), index)`. The loop bound is the list's full size, so nothing limits the strip. Ten photos inflate ten wrappers in that one row, and the row is rebuilt from scratch each time it is recycled. The user also gets no sign that the strip goes on past the screen edge.

The wanted behaviour is a per-adapter cap. I give the adapter an `int maxPhotos` field, default 0, and a public `setMaxPhotos` setter. A value of 0 or less means no cap, so the default keeps today's behaviour. The fragment that builds the adapter passes only the activity and the comment list, so a setter leaves that construction line alone. It also matches how the class already exposes `commentList` for the caller to change. The setter's comment says rows already on screen need `notifyDataSetChanged` to pick up a new cap, because the value is read only inside `getView`.

I considered a constructor parameter, but that would force a second constructor for no real gain. A hard-coded constant would take the choice away from the screen, and other screens may want every photo. I also considered simply cutting the list with no marker. That hides photos silently, so the user could never learn they exist. The "+N" tile fixes that, and clicking it still reaches every photo.

Inside `getView` I work out `total` from the image list size. `shown` is `maxPhotos` when `maxPhotos > 0 && maxPhotos < total`, and `total` otherwise. The photo loop runs up to `shown` instead of the full size. The rest of the loop body stays as it is. Each listener still passes the full `dataBean.getImages()` list and its own index, so the gallery swipes through every photo, including the ones the strip leaves out.

After the loop, when `shown < total`, I add a plain `TextView` built in code with the text "+" plus `total - shown`, centred with `Gravity.CENTER`. It gets wrap-content width and match-parent height, so it lines up with the photo wrappers. Building it in code avoids a new layout resource. `TextView` is already imported, and the only new import is `android.view.Gravity`. Its click listener calls `showCommentGallery` with the full list and `firstHidden`, a final copy of `shown`. That copy follows the same final-local pattern the photo listeners already use. The tile is added to `images_ll`, so the existing `removeAllViews` at the top of the photo block already clears it when the row is recycled.

Edge cases. A cap equal to or above the photo count leaves `shown == total`, so no tile appears and the row is identical to today's. A negative cap acts like 0. A comment with no photos, or a null image list, never reaches this code: the strip stays `GONE` as before. A cap of 1 shows one photo and a tile for the rest.

Two examples. With the default cap of 0 and a comment with 5 photos, the current code and the new code both add 5 wrappers and no tile. With the cap set to 3 and the same 5 photos, the current code would still add 5 wrappers. The new code adds wrappers for indices 0 to 2 and then a "+2" tile. Tapping the tile opens the gallery at index 3, and tapping the second photo opens it at index 1, as today.

A test should pin down that the default shows all photos and no extra child in `images_ll`. With a cap of 3 and 5 photos it should find 4 children, the last reading "+2". Clicking that last child should hand the full list and index 3 to the gallery. A cap of 5 or more with 5 photos should give 5 children. The other adapter that reuses `GoodsCommentAdapter.ViewHolder` only borrows the holder, so it is untouched.

@@ -6,6 +6,7 @@
  */
 package com.melrolio.app.javashop.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,10 +39,23 @@
      */
     private GoodsActivity context;
     public List<HotComment.DataBean> commentList;
+    /**
+     * Most photos one row puts in its strip; 0 or less shows them all.
+     */
+    private int maxPhotos = 0;
 
     public GoodsCommentAdapter(GoodsActivity context, List<HotComment.DataBean> commentList) {
         this.context = context;
         this.commentList = commentList;
+    }
+
+    /**
+     * Limits how many photos each row puts in its strip. The rest are summed up in a "+N" label
+     * that opens the gallery at the first hidden photo. 0 or less, the default, shows every
+     * photo. Call notifyDataSetChanged afterwards to redraw rows already on screen.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
     }
 
     /**
@@ -118,7 +132,9 @@
         holder.images_ll.removeAllViews();
         if (dataBean.getImages() != null && dataBean.getImages().size() > 0) {
             holder.images_hsv.setVisibility(View.VISIBLE);
-            for (int i = 0; i < dataBean.getImages().size(); i++) {
+            int total = dataBean.getImages().size();
+            int shown = maxPhotos > 0 && maxPhotos < total ? maxPhotos : total;
+            for (int i = 0; i < shown; i++) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 // 15 pixels to the right of each photo separates it from the next.
@@ -139,6 +155,22 @@
                     }
                 });
             }
+            // Photos past the limit are counted in one "+N" label; its click opens the gallery
+            // at the first photo the strip leaves out.
+            if (shown < total) {
+                TextView more_tv = new TextView(context);
+                more_tv.setText("+" + (total - shown));
+                more_tv.setGravity(Gravity.CENTER);
+                final int firstHidden = shown;
+                more_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        context.showCommentGallery(dataBean.getImages(), firstHidden);
+                    }
+                });
+                holder.images_ll.addView(more_tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+            }
         } else {
             // GONE rather than INVISIBLE, so a comment without photos takes no space for the
             // strip.
